The event-store config only hands back its raw limits, so any code that applies one has to choose the comparison and rounding itself, and off-by-one differences creep in easily. The config should answer directly whether a stored size has reached the storage limit, whether an event is older than the clean-up age, how many load batches a number of events takes, and how many rows a blob of a given size takes. Partly filled batches and rows count as whole. Negative counts, and splitting by a limit that is not positive, should fail clearly. Existing accessors stay as they are.

The class describes itself as a value object holding five event-store limits, and its accessors do nothing beyond returning them. b() returns eventCleanUpAge, c() returns loadBatchSize, d() returns maxBlobByteSizePerRow and e() returns maxStorageSizeInBytes. A limit is only useful when it is held against a measured figure, and that step is left entirely to whoever reads the number.

That leaves small decisions with no home. Is a store holding exactly maxStorageSizeInBytes full or not? Is an event of exactly eventCleanUpAge due for removal? Does a blob slightly over the row size take one row or two? Nothing next to the accessors settles these, and two pieces of code could reasonably settle them differently. The need is for one place that states each rule, and the object that owns the limits is the natural one.

I want each question to sit right beside the accessor whose limit it applies, with a name that says what is being asked: isPastCleanUpAge, loadBatchesFor, blobRowsFor and hasReachedStorageLimit. The fifth limit, criticalSectionEnterTimeoutMs behind a(), gets no counterpart. A timeout is normally handed straight to whatever does the waiting, so there is no comparison or rounding worth centralising, and inventing one for symmetry would only add surface.

For the two yes-or-no questions the boundary is the whole point. With a storage limit of 100 bytes, e() today gives 100 and the reader picks an operator. In the new method 99 stored bytes gives false and 100 gives true, because a store that has used its full allowance has no room left. For age I go the other way: with a clean-up age of 500 and an event at time 1000, asking at 1500 gives false and asking at 1501 gives true, so an event is kept through its full allowed age. An event stamped later than now has a negative age and is not past any limit of zero or more.

The two counting questions share a trap, which is that plain integer division rounds down. With maxBlobByteSizePerRow at 1000 and a blob of 2500 bytes, dividing by the value of d() gives 2, which leaves 500 bytes without a row. The new answer is 3, while 2000 bytes gives 2 and an empty blob gives 0. Batches behave alike: with loadBatchSize at 200, 400 events take 2 batches and 401 take 3. Since the arithmetic is identical, both go through one private helper instead of repeating it.

The familiar way to round up is to add the limit minus one before dividing, but that sum can overflow for a total close to Long.MAX_VALUE and turn into a negative count. Taking the quotient and adding one when there is a remainder avoids that at no real cost. Totals and results are long, so an int argument still widens without a cast.

Bad input needs a decision as well. A negative total has no meaningful number of parts, so the helper rejects it with an IllegalArgumentException. A limit of zero would otherwise surface as a bare division error, and a negative one would quietly give a nonsense count, so both raise an IllegalStateException that carries the value: there the fault lies in the configuration, not in the argument. I keep this check at the point of division and do not refuse such limits when the object is built, since that would start failing for configs that are accepted today.

The answers are computed from the existing fields and add no state, so what equality, hashing and printing cover does not need to grow, and the accessors keep their signatures and values. The class comment does need a sentence, because it currently presents the accessors, equals, hashCode and toString as all there is. One constraint remains: the methods are declared on this class and not on EventStoreConfigBase, so code that holds only the base type cannot call them yet. Moving them up would be a wider change, and it still has to be checked which type the store code probably works with.

Tests should pin the boundaries above all: one below, exactly at and one above the storage limit, and the same around the clean-up age. For the counts they should cover zero, an exact multiple, one more than a multiple, and Long.MAX_VALUE with a small limit to catch overflow. Two more cases should confirm the exception types for a negative total and for a limit of zero.

@@ -2,7 +2,9 @@
  * Value object holding five event-store limits: storage size, load batch size, critical-section
  * timeout, clean-up age and blob bytes per row. The accessors a through e return them by the
  * overridden EventStoreConfigBase methods. equals, hashCode and toString compare, hash and print
- * the same five fields in a fixed order.
+ * the same five fields in a fixed order. Four of the limits can also be applied to a figure the
+ * caller has measured: isPastCleanUpAge, loadBatchesFor, blobRowsFor and hasReachedStorageLimit
+ * each stand next to the accessor of the limit they use.
  */
 package com.ixvonix.lib;
 
@@ -27,14 +29,50 @@
     @Override
     public long b() { return eventCleanUpAge; }
 
+    // An event is past the limit only once it is older than eventCleanUpAge; at exactly that age
+    // it is still kept. Both times must be in the unit of eventCleanUpAge.
+    public boolean isPastCleanUpAge(long eventTime, long now) {
+        return now - eventTime > eventCleanUpAge;
+    }
+
     @Override
     public int c() { return loadBatchSize; }
+
+    // Number of batches it takes to load eventCount events. A last batch that is not full counts
+    // as a whole one, and no events take no batch.
+    public long loadBatchesFor(long eventCount) {
+        return partsNeeded(eventCount, loadBatchSize);
+    }
 
     @Override
     public int d() { return maxBlobByteSizePerRow; }
 
+    // Number of rows it takes to hold a blob of blobByteSize bytes. A last row that is not full
+    // counts as a whole one, and an empty blob takes no row.
+    public long blobRowsFor(long blobByteSize) {
+        return partsNeeded(blobByteSize, maxBlobByteSizePerRow);
+    }
+
     @Override
     public long e() { return maxStorageSizeInBytes; }
+
+    // A store that holds exactly maxStorageSizeInBytes has no room left, so it is at the limit.
+    public boolean hasReachedStorageLimit(long storedBytes) {
+        return storedBytes >= maxStorageSizeInBytes;
+    }
+
+    // Divides total by limit and rounds up. The remainder is looked at separately because
+    // total + limit - 1 could overflow for a very large total.
+    private static long partsNeeded(long total, int limit) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total must not be negative: " + total);
+        }
+        if (limit <= 0) {
+            throw new IllegalStateException("Limit must be positive: " + limit);
+        }
+        long fullParts = total / limit;
+        return total % limit == 0 ? fullParts : fullParts + 1;
+    }
 
     public boolean equals(Object o) {
         if (o == this) {
